Launch readiness treats a JSON null as if it were real data. When the server sends "avatarId": null, "voiceId": null or a program whose confirmedContent is null, the org.json bundled with Android returns the text "null" for it. The job then counts as having a chosen avatar and voice, or a confirmed script. It also skips straight past steps the user still has to complete. A check whose code is null ends up as its own repair step instead of joining the other code-less checks. Null and blank values should count as missing everywhere these checks read them.

The readiness helpers read text fields from server JSON with optString. hasConfirmedScript takes program.optString("confirmedContent"), trims it and checks for emptiness. hasCast checks that optString("avatarId") and optString("voiceId") are both non-empty. repairSteps reads check.optString("code") twice, once in the sort comparator and once when it builds the grouping key. The comment in hasCast assumes optString only ever yields "" for something that is not set. That holds for a missing key, but not for a key whose value is JSON null.

This is an Android app. The platform's org.json implements optString by converting the stored value to a string. JSONObject.NULL becomes "null", and the fallback "" applies only when the key is absent. The standalone org.json artifact used on the JVM returns the default for NULL instead. So the same method behaves differently depending on which library is on the classpath, and on a device the unsafe behaviour applies. A server that clears a selection by writing null rather than deleting the key is a normal thing to expect. MainActivity uses hasCast and hasConfirmedScript to set the preparation flags that feed nextStep. A wrong true here therefore moves the user past preparation they have not done.

Concrete cases under the present lines on Android: {"avatarId": null, "voiceId": "v1"} gives "null" and "v1", both non-empty, so hasCast returns true. {"program": {"confirmedContent": null}} gives "null", trimmed "null", non-empty, so hasConfirmedScript returns true. With the fix, both return false. For repairSteps, the failed checks [{"code": null}, {"passed": false}] currently give keys "null" and "", which are different, so two steps come out. With the fix, both key on "" and collapse into one step, which is what the comment about checks without a code promises.

There is a second, smaller gap in hasCast. A whitespace-only id such as " " passes today, while hasConfirmedScript already treats whitespace-only content as missing. An id made of spaces is no more a real selection than a blank script. I trim the ids as well, so both checks agree that blank means absent. Valid ids carry no surrounding whitespace, so real selections are unaffected.

I considered switching to optString(key, "") with an explicit default. That does not help, because on Android the default is still ignored when the value is NULL. A small static helper that returns "" whenever object.isNull(key) is true, and optString(key) otherwise, is the robust approach. isNull is true for both a missing key and an explicit null in every org.json variant, so the helper behaves the same on the JVM and on a device. Putting it in one place also keeps the five call sites from each repeating the null check. I name it field and keep it package-private and static like the other helpers.

The helper deliberately does not trim. hasConfirmedScript and hasCast trim at their call sites because blankness matters there. Codes in repairSteps should stay untrimmed. The check object itself is what ends up in the steps, and the caller probably reads its code again to look up fixLabel and fixDetail. Trimming only the grouping key could make a step sort and group as "script" while its label lookup sees " script " and returns "". Keeping codes as they are, apart from turning null into "", avoids that mismatch.

In repairSteps both reads of the code must change together. If only the grouping loop used the helper, a null-coded check would rank by "null" in the comparator but group under "". The two reads would then disagree. Here both paths end at rank 2, so nothing breaks today, but the comparator and the grouping should read the code the same way. I update the grouping comment to say that a null code collapses with missing ones. I also update the doc comment on hasConfirmedScript and the comment in hasCast, both of which currently describe only the missing-key case.

Callers keep working as before for well-formed data. LaunchGuide.hasCast(room), hasCast(campaign) and hasConfirmedScript(program) return the same results for real ids and content. failedChecks needs no change, since optBoolean on a null "passed" already falls back to false. fixLabel and fixDetail receive codes from the caller and are untouched. The nextStep mapping is unchanged; it simply receives correct flags.

A test should set avatarId and voiceId to JSONObject.NULL and assert that hasCast is false. It should do the same for confirmedContent and hasConfirmedScript. It should also assert that a whitespace-only avatarId fails. For repairSteps, a test should pass one check with a null code and one with no code and expect a single step, the first of the two in sorted order. It should also pass [gpu, voice, script, avatar] and still expect [script, voice, gpu], to confirm the ordering comment holds. Since the JVM test classpath may use the other org.json variant, these tests pin down the intended semantics rather than the device-specific bug. That is fine because the helper makes both variants agree.

The edge cases all land where they should. A key present with an empty string still counts as missing. A key present with a non-string value such as a number still goes through optString as before. A null program object is already handled by the program != null guard.

@@ -19,16 +19,17 @@
 
     /**
      * The job needs a "program" object whose confirmedContent is non-blank; whitespace-only
-     * content counts as missing.
+     * content and an explicit JSON null count as missing.
      */
     static boolean hasConfirmedScript(JSONObject job) {
         JSONObject program = job.optJSONObject("program");
-        return program != null && !program.optString("confirmedContent").trim().isEmpty();
+        return program != null && !field(program, "confirmedContent").trim().isEmpty();
     }
 
     static boolean hasCast(JSONObject job) {
-        // optString yields "" for a missing key, so the job fails if either id is absent.
-        return !job.optString("avatarId").isEmpty() && !job.optString("voiceId").isEmpty();
+        // A missing key, an explicit JSON null and a blank id all mean nothing has been chosen,
+        // so the job fails if either id is absent in any of these ways.
+        return !field(job, "avatarId").trim().isEmpty() && !field(job, "voiceId").trim().isEmpty();
     }
 
     /** Short action label for a failed check code. */
@@ -93,17 +94,18 @@
         // [gpu, voice, script, avatar] becomes [script, voice, avatar, gpu], and grouping then
         // yields [script, voice, gpu].
         ordered.sort(Comparator.comparingInt(check -> {
-            String code = check.optString("code");
+            String code = field(check, "code");
             if (code.equals("products") || code.equals("script")) return 0;
             if (isCast(code)) return 1;
             return 2;
         }));
         for (JSONObject check : ordered) {
-            String code = check.optString("code");
+            String code = field(check, "code");
             // Campaign, avatar and voice checks share one repair step.
             if (isCast(code)) code = "cast";
             // The first check for each grouped code wins, and LinkedHashMap keeps the sorted
-            // order. Duplicate codes and checks without a code each collapse to one step.
+            // order. Duplicate codes collapse to one step, and checks whose code is missing or
+            // null share a single step as well.
             if (!grouped.containsKey(code)) grouped.put(code, check);
         }
         JSONArray steps = new JSONArray();
@@ -115,6 +117,15 @@
         return code.equals("campaign") || code.equals("avatar") || code.equals("voice");
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "". The
+     * org.json on Android turns a null value into the text "null" through optString, which would
+     * make an unset id, script or code look filled in.
+     */
+    static String field(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     /** Returns the first unfinished step before Live readiness is attempted. */
     static int nextStep(boolean preparationComplete, boolean canvasSaved, boolean scriptReady) {
         // Returns 0 until preparation is complete and the canvas is saved, 1 until the script is
